The trend chart hard-codes its goal. In single-series mode every bar under 100 is painted orange, and the same 100 is handed to each bar as its standard. A screen whose daily goal is not 100 therefore flags the wrong days, and a screen that wants no warning color cannot turn it off. Callers should be able to set the goal, choose the warning color, and switch the highlight off. Charts that set none of this must still draw exactly as they do today, with a goal of 100 and the same orange.

Today the chart has one fixed idea of what counts as a good day. In `drawChart`, each `ChartTrend` gets `chart.setStandard(100)`. In the single-series branch, a separate `if(dataScreen[i] < 100)` paints the bar `0xfffeb236` and otherwise paints it `0xffaee1f1`. The comment above that check even says the two numbers are meant to be the same: "Values under 100, the standard set above". They are still two separate literals, so changing one without the other would quietly break that link.

Nothing on the public surface of the view touches this. The only setters are the two `setData` overloads, which store the arrays and nothing else. A caller that shows a different kind of value with a different target has no way to move the threshold. It also cannot turn the orange marking off when its values have no real goal. The sport trend screen calls `setData(week_index, week_date)` and `setData(month_index, month_date)`, which probably show activity against a target. That target is likely not 100 for every user or every measure.

What I want is for the goal to become a field of the view, defaulting to 100. That one field feeds both `chart.setStandard(...)` and the comparison, so the two can no longer drift apart. Next to it I add a flag that says whether bars under the goal are highlighted at all, and a field for the highlight color, defaulting to the current `0xfffeb236`. All three belong to the same feature: marking the bars that fall short of a goal. I leave the normal bar color `0xffaee1f1` as a literal, because it is not part of that feature and the stacked branch also uses it.

I considered adding a third `setData` overload that takes the goal along with the data. I prefer plain setters. The goal is a property of the chart rather than of one data set, and the sport screen calls `setData` more than once on the same view. A setter keeps whatever the caller chose across those calls. A setter also leaves both existing `setData` signatures exactly as they are, so the sleep and sport fragments compile and behave unchanged.

The goal is an `int`, not a `float`. The only thing I know about `ChartTrend.setStandard` is that it accepts the int literal 100 today. Passing an `int` field works whether that parameter is declared `int` or `float`, while passing a `float` would break if it is `int`. The comparison `dataScreen[i] < standard` promotes the int to float, so fractional values still compare correctly against it. For example, 99.5 is below a goal of 100, just as it is below the literal now.

The defaults live in named constants, `DEFAULT_STANDARD = 100` and `DEFAULT_BELOW_STANDARD_COLOR = 0xfffeb236`. The constructor assigns them to the fields, next to the existing `margin=0;` line, which matches how this class already sets its state. The highlight flag starts as `true`. A view built by either fragment therefore starts in exactly the state the literals describe today.

Each setter calls `invalidate()`. The view reads these fields in `onDraw`, and a caller that changes the goal after the chart is already on screen would otherwise see a stale picture until something else caused a redraw. `invalidate()` is a plain `View` method, already available through the superclass, so I need no new import. I also add matching getters. They are cheap, and they let a test or a caller read back what the chart will use.

I do not validate the goal, for example by rejecting negative values. A negative or zero goal simply means no bar of non-negative data is below it, so nothing turns orange. That is a coherent result rather than an error, and throwing would add failure paths this view has never had.

The stacked branch, entered when `dataScreen1 != null`, keeps drawing exactly as it does. It never used the orange threshold: it draws the combined height in `0xffaee1f1`, optionally calls `setIsSleep`, and then draws the second series in `0xff609bce`. The only difference there is that `setStandard` now receives the field instead of the literal. That is still 100 unless a caller changes it. The sleep fragment never calls the new setters, so its charts are unaffected.

Two examples for the single-series branch. Take a week of values {80, 120, 100, 60, 150, 95, 110}. With the current lines, the bars for 80, 60 and 95 are orange, and 120, 100, 150 and 110 are light blue; 100 is not under 100, so it stays light blue. With the new lines and no setter called, the result is identical. If the caller sets the goal to 90, only 80 and 60 are orange, and 95 turns light blue. If the caller turns highlighting off, all seven bars are light blue regardless of the goal.

The comment above the color check has to change, because "Values under 100" stops being true once the goal is configurable. The new wording says that values under the goal get the highlight color unless highlighting is off. I also extend the class header comment by one sentence describing the goal, its default, and that the highlight can be recolored or disabled. The header is where a reader learns what the view draws, and it should not hide that bars can change color.

I also checked whether anything else in the view depends on the number 100. The baseline in `drawLine` sits at `height/10*3`, and `setTotal_y` uses `height/10f*3f`. Both depend on the display height rather than on the goal, so they stay as they are. The `getMax` calls for scaling are independent of the goal as well. The comment about `dataScreen1` and `dataDate` needing enough entries stays accurate.

A test should pin down several things. A freshly constructed view reports a goal of 100, highlighting on, and the color `0xfffeb236`. The setters round-trip through the getters. Most importantly, the color choice for each bar follows the goal and the flag. For the last point, a test can probably be built on the existing sport screen tests, which already collect drawn `ChartViewTrend` instances. It could draw onto a recording canvas and check which color each bar got for the example week above under default settings, a goal of 90, and highlighting off.

Callers see only additions: public setters and getters for the goal, the highlight flag and the highlight color, plus the two public constants. Every existing call keeps its signature and its drawn output, because the defaults reproduce the old literals exactly.

@@ -2,7 +2,8 @@
  * Draws a bar chart of one series, or of two stacked series, with one ChartTrend object per bar at
  * evenly spaced x positions and a horizontal baseline drawn on top. setData stores the arrays in
  * fields that onDraw reads, so setData must run before the first draw. All sizes come from the
- * default display rather than from the view's measured bounds.
+ * default display rather than from the view's measured bounds. In single-series mode, bars below the
+ * goal (100 unless set otherwise) get a highlight color, which callers may change or turn off.
  */
 package com.zalvazo.smartwristband.mobile.view;
 
@@ -25,6 +26,13 @@
 	private String[] dataDate;
 	private float dispaly;
 	private Context mContext;
+	/** Goal used when none is set; also the value every bar was measured against before it was configurable. */
+	public static final int DEFAULT_STANDARD = 100;
+	/** Color of single-series bars whose value is under the goal, unless changed. */
+	public static final int DEFAULT_BELOW_STANDARD_COLOR = 0xfffeb236;
+	private int standard;
+	private int belowStandardColor;
+	private boolean highlightBelowStandard;
 	public ChartViewTrend(Context context ) {
 		
 		super(context );
@@ -36,6 +44,9 @@
 		dispaly = DisplayUtil.display(context);
 		mContext=context;
 		margin=0;
+		standard = DEFAULT_STANDARD;
+		belowStandardColor = DEFAULT_BELOW_STANDARD_COLOR;
+		highlightBelowStandard = true;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 
@@ -50,6 +61,39 @@
 		this.dataScreen = dataScreen;
 		this.dataScreen1 = null;
 		this.dataDate=dataDate;
+	}
+	/**
+	 * Sets the goal each bar is measured against. In single-series mode, bars whose value is
+	 * under the goal are drawn in the highlight color. Defaults to {@link #DEFAULT_STANDARD}.
+	 */
+	public void setStandard(int standard){
+		this.standard = standard;
+		invalidate();
+	}
+	public int getStandard(){
+		return standard;
+	}
+	/**
+	 * Turns the highlight of bars under the goal on or off. When off, every single-series bar
+	 * uses the normal color. On by default.
+	 */
+	public void setHighlightBelowStandard(boolean highlightBelowStandard){
+		this.highlightBelowStandard = highlightBelowStandard;
+		invalidate();
+	}
+	public boolean isHighlightBelowStandard(){
+		return highlightBelowStandard;
+	}
+	/**
+	 * Sets the color of single-series bars under the goal. Defaults to
+	 * {@link #DEFAULT_BELOW_STANDARD_COLOR}.
+	 */
+	public void setBelowStandardColor(int belowStandardColor){
+		this.belowStandardColor = belowStandardColor;
+		invalidate();
+	}
+	public int getBelowStandardColor(){
+		return belowStandardColor;
 	}
 	/**
 	 * Starts from zero, so an empty or all-negative array yields 0.
@@ -73,7 +117,7 @@
 		float sX = 10 ;
 		for (int i = 0; i < dataScreen.length; i++) {
 			chart = new ChartTrend(mContext);
-			chart.setStandard(100);
+			chart.setStandard(standard);
 			chart.setTotal_y(height/10f*3f);
 			// The first bar sits one slot after the start; each later one is two slots after the
 			// previous bar's x, as read back at the end of the loop.
@@ -114,9 +158,10 @@
 				chart.drawSelf(canvas, paint);
 			}else {
 				chart.setMaxMum(getMax(dataScreen));
-				// Values under 100, the standard set above, get the orange color.
-				if(dataScreen[i] < 100){
-					chart.setColor(0xfffeb236);
+				// Values under the goal, the standard set above, get the highlight color unless
+				// highlighting is switched off.
+				if(highlightBelowStandard && dataScreen[i] < standard){
+					chart.setColor(belowStandardColor);
 				}else {
 					chart.setColor(0xffaee1f1);
 				}
